Bubble slots still waiting for their first release cost as much per update and per frame as live bubbles, though they cannot move or show anything. Stop spending that work on them, so new generators are cheaper, without changing how bubbles rise, respawn, pop or look.

The movement loop treats every slot alike: it adds riseSpeed times the slot's scale to y, then tests the position against the top edge and whatever follows. The draw loop is just as even-handed, since any slot that is not popped gets a full drawBitmapTransform call. A slot that has never been released still holds the scale of 0 a fresh float array gives it, so its movement is zero and its sprite has no size. Slots are probably released one at a time at long intervals, so a new generator likely carries several of these idle slots for a good while.

The zero scale already identifies such a slot, so I test that instead of adding another per-slot array that would have to be kept in step with the queue. In the movement loop the skip applies only while isTriggered is false. Once the generator is triggered, an idle slot above the top probably still has to be popped and counted before the generator can be removed, so it must go through the old path. Before the trigger, an idle slot is still queued, so the checks below should have nothing to do for it beyond confirming that.

Take a slot with scale 0 at y 0 in an untriggered generator. Today y stays 0 and the bounds checks run anyway; with the skip, y stays 0 and the loop moves on. A slot with scale 0.5 still moves -0.55 per update. When drawing, scale 0 now passes 0 for both scale arguments, and that call goes away; scale 0.5 with scaleFactor 1 still passes 0.5 with the same coordinates. I keep renderDebugShape outside the new condition, so it runs once per unpopped slot as before.

This relies on a release always assigning a scale above zero, which still has to be checked against the configured range. A test should pin down that an idle slot causes no bitmap draw, that a released slot moves and draws as before, and that a generator triggered while some slots are idle still pops them and gets removed.

@@ -165,6 +165,10 @@
 
         // Bigger bubbles rise faster, for example scale 0.5 moves -0.55 per update.
         for(int i= 0;i < positions.length;i++){
+            // A slot that was never released has scale 0: it cannot move and is still queued, so
+            // there is nothing to do for it. Once triggered it must still be able to pop below.
+            if (!isTriggered && scales[i] == 0f) continue;
+
             positions[i].y += riseSpeed * scales[i];
 
             if (isAboveTop(i)) {
@@ -262,9 +266,14 @@
 
         for(int i=0;i< positions.length;i++){
             if(!popped[i]) {
-                // The bitmap is offset by half its scaled size, so it is centred on the slot.
-                Bitmap.drawBitmapTransform(g,BitmapCacher.bubbleBitmap, (int)(positions[i].x - (bubbleWidth * scales[i] * scaleFactor)/2 - cameraPos.x + cameraParallaxShiftX),
-                        (int)(positions[i].y - (bubbleHeight * scales[i] * scaleFactor)/2 - cameraPos.y + cameraParallaxShiftY), 0f,0f,0f,scales[i] * scaleFactor,scales[i] * scaleFactor);
+                // A slot waiting for its first release has scale 0, so its sprite would be empty.
+                if (scales[i] != 0f) {
+                    // The bitmap is offset by half its scaled size, so it is centred on the slot.
+                    Bitmap.drawBitmapTransform(g,BitmapCacher.bubbleBitmap,
+                            (int)(positions[i].x - (bubbleWidth * scales[i] * scaleFactor)/2 - cameraPos.x + cameraParallaxShiftX),
+                            (int)(positions[i].y - (bubbleHeight * scales[i] * scaleFactor)/2 - cameraPos.y + cameraParallaxShiftY),
+                            0f,0f,0f,scales[i] * scaleFactor,scales[i] * scaleFactor);
+                }
                 renderDebugShape( g,cameraPos);
             }
         }
